The service-configuration feed parser collects every entry typed as a service configuration (its title, id, updated time and link), but nothing outside the class can read them. Callers get only two yes/no answers, hidden email and cloud-based, so the list built during parsing is thrown away. The generator version and environment are read but not offered either. Callers should be able to list the configured services, ask whether a service is present, get a service's link, id and updated time by its name, and read the server version and environment. This should work without a second pass over the feed.

The handler already does most of the work. When startElement sees an entry outside any other entry, it creates a ServiceConfig. Inside that entry, a link element stores its href and a category in the type scheme stores its term. endElement stores the text of title, id and updated on the same object. When the entry closes, the object goes into _configs only if its type is "service-config". After parse returns, _configs holds exactly the entries that matter. The class offers no method that reads _configs, though. Only printData reads it, and only to print its size. ServiceConfig's getProperty is protected, and the class is a non-static inner class, so nothing outside can use the data.

The same is true of part of _props. The generator's version and snx:environment attributes are stored under "Version" and "Environment". Environment is consulted indirectly through isCloudBasedService. Version is never returned. A caller that needs the server version or the service endpoints would have to parse the feed again with its own code. The existing caller builds the handler, calls parse, and reads getHiddenEmailConfig and isCloudBasedService. Those two calls must keep working as they do now.

What I want is a small read-only view over what parse keeps: the service names in document order, a presence check by name, lookups of link, id and updated by name, and the version and environment as strings. Lookup is by title because that is the only human-meaningful key an entry carries. The id is an opaque Atom identifier, and the type term is the same for every kept entry.

One alternative the code suggests is to make ServiceConfig public and return _configs directly. I don't like that. The list is a raw mutable ArrayList, so callers could add to or clear the handler's state. ServiceConfig's constants and property methods are protected, and it is an inner class tied to a handler instance. Exposing it would fix a shape that is really parse-internal. Returning plain Strings keyed by name keeps ServiceConfig private to the parsing logic and costs nothing extra.

Another option is a general getter taking a property key, mirroring ServiceConfig.getProperty. That would leak the key strings "link", "id" and "updated" into callers. Named methods for link, id and updated, with one private helper that does the lookup and property read, keep the keys inside the class.

For the name comparison I want case-insensitive matching with whitespace trimmed on both sides. The title property is whatever _tempVal held at the title's end tag. _tempVal is reset at every start tag and built up in characters, so pretty-printed text inside the title element would carry the surrounding spaces or newlines. The rest of the class already uses equalsIgnoreCase for element names, schemes and the "service-config" type, so ignoring case here fits. I'll put the comparison on ServiceConfig itself as a small hasTitle method. It returns false when either side is null, so an entry that never had a title can't match anything and can't throw.

getServiceNames returns the trimmed titles in the order the entries appeared and skips entries without a title. It wraps the new list with Collections.unmodifiableList, so the caller can't mistake it for live state. Since _configs is only created in parse, both this method and the lookup helper must treat a null _configs as "nothing found". Before parse, names come back as an empty list and every lookup gives null. I'll update the comment on _configs to say so.

If two entries share a title, the lookup returns the first in document order, because the helper walks _configs from the front and stops at the first match. getServiceNames would list both. That is honest about the feed's contents, and I'll state the first-match rule in the helper's comment.

There's a quirk in the link value that I should document rather than change. startElement calls setProperty for every link element inside an entry, so a later link overwrites an earlier one and the stored href is the last one read. An entry with no link leaves the property unset, and getProperty's default then gives null. Picking a link by its rel attribute would change what is stored, and that is a separate decision. So getServiceLink's comment will say that the last link read is the one kept.

Version and environment are plain reads of _props. Each is null when the generator element was missing or lacked that attribute. getEnvironment returns the raw value. isCloudBasedService keeps its own rule that anything but exactly "on-premise" counts as cloud, and I'm not touching it. getHiddenEmailConfig is untouched too.

Here is an example. Take a feed with a top-level generator carrying version V and environment "on-premise". It has an entry titled "Activities" whose type category term is "service-config" and which has one link with href H. It also has an entry titled "Blogs" whose type term is something else. Today parse leaves one ServiceConfig in _configs, and a caller can learn only that the service is on-premise. After the change, getServiceNames gives a one-element list containing "Activities". getServiceLink("activities") and getServiceLink(" Activities ") both give H, and hasService("Activities") is true. getServiceLink("Blogs") is null and hasService("Blogs") is false, because that entry never reached _configs. getVersion gives V and getEnvironment gives "on-premise".

A second case: a handler that hasn't parsed yet, or whose parse failed on the first byte. parse logs and swallows the exception and may leave _configs as an empty list or, if parse never ran, null. getServiceNames gives an empty list, every service lookup gives null, and getVersion gives null. Nothing throws.

The debug paths should show the new data too. printData will print each kept configuration's title and link after the count. main will print the version, environment and service names next to the email line it already prints. These need java.util.Collections and java.util.Iterator imported. I'll use Iterator rather than generics to match the raw List the file already uses. The header comment gains a sentence saying the kept entries and the generator values can now be read back.

A test should pin down several behaviours. Lookup ignores case and surrounding whitespace. Entries of other types are not findable. Names come in document order, and duplicate titles resolve to the first. The returned list rejects modification. An entry with several links reports the last href. Every accessor returns empty or null, not throwing, both before parse and after a parse error. It should also check that getHiddenEmailConfig and isCloudBasedService give the same answers as before for the same feed.

@@ -5,7 +5,8 @@
  * link and type of each entry go into a ServiceConfig, which is added to _configs only if its type
  * is "service-config". startElement and endElement share the _state bit mask to know whether they
  * are inside an entry, author, category or generator element. characters builds the element text
- * in _tempVal.
+ * in _tempVal. After parse, the kept service configurations can be listed and looked up by title,
+ * and the generator version and environment can be read back.
  */
 package com.ibm.lconn.client.base.service;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -68,6 +71,18 @@
 			_props.setProperty(key, val);
 		}
 		
+		/**
+		 * Whether this configuration's title equals the given name, ignoring case and any
+		 * whitespace around either. An entry without a title matches nothing.
+		 */
+		protected boolean hasTitle(String name) {
+			String t = getProperty(title);
+			if (t == null || name == null) {
+				return false;
+			}
+			return t.trim().equalsIgnoreCase(name.trim());
+		}
+		
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 		
@@ -83,7 +98,8 @@
 	private int _state = 0;
 	private String _tempVal;
 	/**
-	 * Holds ServiceConfig objects; it is created in parse, so it is null until parse runs.
+	 * Holds ServiceConfig objects; it is created in parse, so it is null until parse runs. The
+	 * service accessors treat null as an empty list.
 	 */
 	private List _configs;
 	private ServiceConfig _config;
@@ -236,6 +252,102 @@
     	return true;
     }
     	
+	/**
+	 * Returns the titles of the service-config entries kept by parse, trimmed and in document
+	 * order. The list cannot be modified and is empty before parse has run or when no entry
+	 * qualified.
+	 */
+	public List getServiceNames()
+	{
+		List names = new ArrayList();
+		if (_configs != null) {
+			for (Iterator it = _configs.iterator(); it.hasNext();) {
+				ServiceConfig config = (ServiceConfig) it.next();
+				String name = config.getProperty(ServiceConfig.title);
+				if (name != null) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * True when a service-config entry with the given title was found. Titles are compared
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean hasService(String name)
+	{
+		return findConfig(name) != null;
+	}
+	
+	/**
+	 * Returns the href of the link stored for the named service, or null when there is no such
+	 * service or its entry had no link. When an entry has several links, the last one read is
+	 * the one kept.
+	 */
+	public String getServiceLink(String name)
+	{
+		return getServiceProperty(name, ServiceConfig.link);
+	}
+	
+	/**
+	 * Returns the id text of the named service's entry, or null when there is none.
+	 */
+	public String getServiceId(String name)
+	{
+		return getServiceProperty(name, ServiceConfig.id);
+	}
+	
+	/**
+	 * Returns the updated text of the named service's entry, or null when there is none.
+	 */
+	public String getServiceUpdated(String name)
+	{
+		return getServiceProperty(name, ServiceConfig.updated);
+	}
+	
+	/**
+	 * Returns the generator version of the feed, or null when the generator had no version.
+	 */
+	public String getVersion()
+	{
+		return _props.getProperty("Version");
+	}
+	
+	/**
+	 * Returns the generator environment of the feed as written, or null when it was absent.
+	 */
+	public String getEnvironment()
+	{
+		return _props.getProperty("Environment");
+	}
+	
+	//Read one property of the named service, or null when the service is not found
+	private String getServiceProperty(String name, String key)
+	{
+		ServiceConfig config = findConfig(name);
+		if (config == null) {
+			return null;
+		}
+		return config.getProperty(key);
+	}
+	
+	//Find the first service-config entry, in document order, with the given title, or null
+	private ServiceConfig findConfig(String name)
+	{
+		if (_configs == null || name == null) {
+			return null;
+		}
+		for (Iterator it = _configs.iterator(); it.hasNext();) {
+			ServiceConfig config = (ServiceConfig) it.next();
+			if (config.hasTitle(name)) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
 	//Check a particular state
 	private boolean checkState(int state) {
 		if ((_state & state) == state) {
@@ -252,6 +364,10 @@
 		_props.list(System.out);
 	
 		System.out.println( _configs.size() + " Configurations found..." );
+		for (Iterator it = _configs.iterator(); it.hasNext();) {
+			ServiceConfig config = (ServiceConfig) it.next();
+			System.out.println( config.getProperty(ServiceConfig.title) + " -> " + config.getProperty(ServiceConfig.link) );
+		}
 		
 	}
 	
@@ -265,6 +381,8 @@
 			spe.parse(new FileInputStream("C:\\serviceconfigs_2.xml"));
 			
 			System.out.println("is email hidden: " + spe.getHiddenEmailConfig());
+			System.out.println("version: " + spe.getVersion() + ", environment: " + spe.getEnvironment());
+			System.out.println("services: " + spe.getServiceNames());
 			
 			spe.printData();
 
